The splash's timed move to the main screen runs blind. Nobody can see how long it has left, and it keeps running when the user switches away, so the main screen is launched from behind whatever they went to. Tapping an ad of a type the splash cannot open cancels the move altogether and strands the user until they press skip.

Show the remaining seconds on the skip button, count only the time the splash is in the foreground (three seconds in total), and let a tap that opens nothing leave the countdown running. The first-launch consent path must keep its behaviour.

On launches after consent, initData posts jumpRunnable with a fixed delay of 3000 milliseconds, and when it runs it calls goToFrame unless skipped is set. That single delayed message is the whole timer. Nothing records when it was posted or how much of it is left, so there is nothing to display and nothing to suspend.

The lifecycle methods confirm the second half of the problem. onPause and onResume only forward to the push library; the only lifecycle hook that touches the timer is onDestroy. Switching to another app normally pauses and stops an activity without destroying it, so the message stays queued, and goToFrame then calls startActivity and finish from the background. Depending on the platform version, that either pulls the app in front of the user or is refused while the splash finishes anyway. Neither is what somebody who stepped away for a moment expects.

The third gap sits in the image listener. With an ad loaded, it removes jumpRunnable before it looks at resourceable_type. The else branch then returns without opening anything and without calling finish, so the timer is gone and the splash remains. Skip still works, but the user has no hint that the automatic move has been called off by a tap that visibly did nothing.

All three come from treating the timer as one opaque message, so I replace it with a small countdown that owns its remaining time. remainingMillis starts at 3000, tickRunnable wakes up at each whole-second boundary, and countdownPending says whether a jump is still due. The consent path never sets countdownPending, so its button keeps its plain label and its dialog still decides when to go on.

The obvious alternative is to keep jumpRunnable, remove it in onPause and post it again with 3000 in onResume. That cures the background launch, but every interruption restarts the full wait and there is still no number to show. The platform's CountDownTimer is closer, yet it has no pause either: I would have to cancel it, remember what was left and build a new one each time. With a Handler already in the class, doing the arithmetic directly is less machinery.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Each tick subtracts what really elapsed since lastTickAt instead of assuming exactly one second, so a late tick does not stretch the total. The next delay is (remainingMillis - 1) % 1000 + 1, which lands on the next second boundary, and the label rounds up, so 3000 reads as 3 and anything from 1 to 1000 reads as 1.

Take a user who leaves 1200 milliseconds into the splash and returns ten seconds later. Today the message fires at 3000 while they are away, and the main screen has been requested and the splash finished before they come back. With the countdown, the tick at 1000 leaves 2000 and onPause settles the other 200, leaving 1800. On return the button shows 2, the next tick comes after 800 milliseconds and shows 1, and the jump follows 1000 milliseconds later. Foreground time adds up to the same 3000.

Now take a loaded ad whose type is "Coupon", tapped 500 milliseconds in. Today the callback is removed, the else branch returns, and no automatic jump ever happens. In the new arrangement the listener does not touch the countdown before the type is known, so the button goes on from 3 to 2 to 1 and the jump comes on schedule. For the three types that are handled, the countdown is stopped just before finish, after the destination has been started, and since the listener and the ticks share the main thread no tick can slip in between.

Starting needs a little care, because initData probably runs before the activity is resumed, while the base class could in principle call it later. I therefore keep an inForeground flag: startCountdown marks the jump as due and then tries to resume, and resumeCountdown does something only when both conditions hold. Whichever comes first, the other one sets the ticks going. A side effect is that work done between startCountdown and onResume, such as the SDK setup that follows it in initData, no longer eats into the three seconds. That fits counting foreground time.

One corner is a main thread so busy that the deadline passes with the tick still queued, and then onPause arrives. Settling could take the remainder below zero, so it is clamped at 0. On resume the delay formula gives 0 for that value, the tick is posted immediately and the jump follows. The label may read 0 for an instant, which is honest enough and not worth a special case.

The skipped flag loses its purpose. It exists so that a queued jumpRunnable does nothing after the user has already gone ahead, and each caller has to remember to set it. If goToFrame stops the countdown itself, every route through it is covered: skip, a tap with no ad loaded, the consent dialog and the last tick. The skip listener and the no-ad branch of the image listener shrink to a plain goToFrame call. onDestroy uses the same stop, so leaving the splash for good still opens nothing afterwards.

For the button text I do not know the wording the layout gives mBtnSkip, and I do not want to replace a label that may be translated. skipLabel reads it lazily the first time the countdown writes to the button, before anything has been overwritten, and the seconds are appended after a space. The button probably has room for two extra characters, but if it has a fixed width that has to be checked on a narrow screen.

Two limits I accept. If the activity is recreated, for instance by a configuration change, the new instance begins at three seconds again; carrying the remainder through saved state would be possible but buys little for so short a wait. And in split screen, older platform versions pause a visible activity that lacks focus, so the number stands still there until the user returns to it. That is consistent with counting only while the splash is in front.

A test with a controllable main looper should pin the sequence 3, 2, 1 and then exactly one FrameActivity start at 3000. It should pause at 1200, advance well past the deadline, and assert that nothing is started until another 1800 milliseconds have passed after resuming. Further cases worth holding are an unknown ad type that still jumps, a handled type that opens only its own destination, a skip that leaves no later tick behind, and the consent path, where the button text stays as it is and time alone starts nothing.

@@ -2,16 +2,18 @@
  * Splash screen that holds back third-party SDK setup until privacy consent is given, then moves
  * to FrameActivity. While the consent preference is still true, it shows PrivacyDialog and waits.
  * Accepting clears the preference, grants JCollection auth, initializes the SDKs and jumps. On
- * later launches it initializes the SDKs at once, requests an ad image and schedules a 3-second
- * jump to FrameActivity. The skip button, a tap on the image or onDestroy can cut that jump short;
- * the skipped flag and the removal of jumpRunnable stop the timer from opening FrameActivity a
- * second time.
+ * later launches it initializes the SDKs at once, requests an ad image and starts a 3-second
+ * countdown to FrameActivity, shown on the skip button. Only time in the foreground counts:
+ * onPause holds the countdown and onResume carries on with what is left. The skip button, a tap
+ * that opens something or onDestroy ends it early, and goToFrame always ends it, so the countdown
+ * cannot open FrameActivity a second time.
  */
 package com.qualeza.sindex.biz.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,17 +56,26 @@
      * Handler() binds to the looper of the creating thread, which here is the main thread.
      */
     private val handler = Handler()
-    private var skipped = false
-    /**
-     * It is lazy so that the same Runnable instance is both posted and removed, since
+    private var inForeground = false
+    /**
+     * True while the timed jump is still due. It is never set while consent is missing.
+     */
+    private var countdownPending = false
+    /**
+     * Foreground time left before the jump, as of lastTickAt.
+     */
+    private var remainingMillis = 3000L
+    private var lastTickAt = 0L
+    /**
+     * It is kept in a field so that the same Runnable instance is both posted and removed, since
      * removeCallbacks matches by identity.
      */
-    private val jumpRunnable by lazy {
-        Runnable {
-            if (!skipped) {
-                goToFrame()
-            }
-        }
+    private val tickRunnable = Runnable { onTick() }
+    /**
+     * The label from the layout, read before the countdown first writes to the button.
+     */
+    private val skipLabel by lazy {
+        findViewById<Button>(R.id.mBtnSkip).text.toString()
     }
     private val privacyDialog by lazy {
         PrivacyDialog(this).apply {
@@ -92,16 +103,20 @@
     override fun onPause() {
         super.onPause()
         JPushInterface.onPause(this)
+        inForeground = false
+        pauseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         JPushInterface.onResume(this)
+        inForeground = true
+        resumeCountdown()
     }
 
     override fun onDestroy() {
         // A splash left before the timeout opens no main screen afterwards
-        handler.removeCallbacks(jumpRunnable)
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -115,7 +130,7 @@
             privacyDialog.show()
         } else {
             //非首次启动的时候才有超时跳转
-            handler.postDelayed(jumpRunnable, 3000)
+            startCountdown()
             //初始化三方SDK
             initSdks()
             //请求闪屏图片地址
@@ -125,10 +140,9 @@
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.mImageLanuch).setOnClickListener {
-            // With an ad loaded, the timed jump is cancelled first. For any type other than the
-            // three handled, the listener returns before finish(), so the splash stays on screen.
+            // For any type other than the three handled, the listener returns early and the
+            // countdown runs on, so the splash still moves to the main screen by itself.
             if (splashImage != null) {
-                handler.removeCallbacks(jumpRunnable)
                 when (splashImage?.resourceable_type) {
                     "ShoeSku" -> {
                         val intent = Intent(this, FrameActivity::class.java)
@@ -145,17 +159,16 @@
                         return@setOnClickListener
                     }
                 }
-                // The branch above has already started its own destination, so this only closes
-                // the splash.
+                // The branch above has already started its own destination, so this only ends the
+                // countdown and closes the splash.
+                stopCountdown()
                 finish()
             } else {
                 // With no ad loaded, a tap acts exactly like the skip button.
-                skipped = true
                 goToFrame()
             }
         }
         findViewById<Button>(R.id.mBtnSkip).setOnClickListener {
-            skipped = true
             goToFrame()
         }
     }
@@ -164,10 +177,66 @@
      * 去首页
      */
     private fun goToFrame() {
-        // Every call starts a new FrameActivity, which is why callers set skipped or remove
-        // jumpRunnable before reaching it.
+        // Every call starts a new FrameActivity, so the countdown is ended first and cannot open
+        // another one.
+        stopCountdown()
         startActivity(Intent(this, FrameActivity::class.java))
         finish()
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        countdownPending = true
+        // Before onResume this does nothing yet, and onResume then sets the ticks going.
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPending && inForeground) {
+            lastTickAt = SystemClock.uptimeMillis()
+            scheduleTick()
+        }
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(tickRunnable)
+        if (countdownPending) {
+            settleElapsed()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownPending = false
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    private fun onTick() {
+        settleElapsed()
+        if (remainingMillis > 0) {
+            scheduleTick()
+        } else {
+            goToFrame()
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and wakes up again at the next whole second.
+     */
+    private fun scheduleTick() {
+        val seconds = (remainingMillis + 999) / 1000
+        findViewById<Button>(R.id.mBtnSkip).text = "$skipLabel $seconds"
+        handler.postDelayed(tickRunnable, (remainingMillis - 1) % 1000 + 1)
+    }
+
+    /**
+     * Takes the time since lastTickAt off the remainder, on the same clock that Handler uses.
+     */
+    private fun settleElapsed() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - lastTickAt)).coerceAtLeast(0L)
+        lastTickAt = now
     }
 
     /**
